Confirming the captcha dialog without typing anything still closes it and sends a blank code for checking, which cannot pass and costs the user the image they were reading. A blank entry should be flagged in the input field, with the dialog left open and nothing sent.

The confirm button hands its listener to the builder, and that listener calls `verify` with whatever `etCaptcha` holds, without looking at it. An `AlertDialog` also dismisses itself after any button set through the builder is pressed. So a tap on 确定 with an empty field passes the key and `""` on for checking, and the image and the field disappear at the same moment. The user is left with a failure for something they never entered, and probably has to fetch a new image to try again.

A check inside the existing lambda would stop the request but not the dismissal, so the user would still lose the image, now with no result at all. Disabling the button until text arrives would need a text watcher and would give no hint about what is missing. I therefore pass null for the builder's listener, keep the `AlertDialog` that `show()` returns, and set a click listener on its positive button. That replaces the built-in handling, so a tap on 确定 closes the dialog only where I call `dismiss()`. The button has to be fetched after `show()`, because it does not exist before then.

Take key `k1`. With the field empty, the present lines call `verify("k1", "")` and the dialog goes away; the new ones set an error on the field, focus it and return. Three spaces are treated the same way, since the check trims. With `7xQ2` typed, both versions call `verify("k1", "7xQ2")` and the dialog closes. I trim only for the check and send the text as typed, so a non-blank code reaches `verify` unchanged.

The cancel button keeps its null listener. `LoginActivity` constructs this helper with its own `Callback`, and the constructor call it makes is unaffected; a blank confirm simply reports nothing to it yet, as no attempt has been made. The class comment says confirming sends the typed code, so it needs the blank case added. A test should pin that a blank confirm leaves the dialog showing with no request, and that a later non-blank confirm sends one and closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs an image-captcha check. captcha() fetches an image and a key, a dialog shows the decoded
- * image next to an input field, and confirming sends the key and the typed code to verify. The
+ * image next to an input field, and confirming sends the key and the typed code to verify. A blank
+ * code is not sent: the field shows an error and the dialog stays open. The
  * outcome reaches the Callback passed to the constructor, which also gets every failure after an
  * error message has been shown. The DialogUtil is shared with the caller.
  */
@@ -60,12 +61,24 @@
         // ImageView.
         byte[] image = Base64.decode(captchaModel.getImage(), Base64.DEFAULT);
         ((ImageView) view.findViewById(R.id.iv_captcha)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("请输入图形验证码")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> verify(captchaModel.getKey(), etCaptcha.getText().toString()))
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // own one here, which closes it only when there is a code to send.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = etCaptcha.getText().toString();
+            if (code.trim().isEmpty()) {
+                etCaptcha.setError("请输入图形验证码");
+                etCaptcha.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            verify(captchaModel.getKey(), code);
+        });
     }
 
     private void verify(String key, String code) {
